The gift card presenter repeats itself in ways that make it easy to break. Listing cards and activating a card each carry their own copy of the steps that read the stored user id and begin the request parameters. The list result handling also calls the view's finishing hook separately in its empty and rejected branches and tests for success twice. Please tidy this so the shared opening exists once and the list handling states plainly which outcome skips the finishing hook. Behaviour must not change: same signed parameters, same view calls in the same order, same messages.

Both public methods of this presenter open in the same way. They read the user id from preferences with PreferencesUtils.getInt, turn it into text, call ParameterUtils.resetParams and put the id in under "userId". Only after that do they differ: the list request adds currentPage, while activation adds id, code and codePwd. The opening is really one step, but it is written out twice, and the copies already look a little different because a comment sits in the middle of the activation one.

That step matters more than its size suggests. ParameterUtils is used through static calls, so parameters from an earlier request probably stay there until something clears them. If someone changes how the user id is obtained in one method and forgets the other, or drops the reset from one copy, the signature could cover the wrong values. Having one place that clears and then puts the id removes that chance for both requests, and any third request added here can start from the same point.

The second awkward spot is the list callback. After showContentView it has three branches, and its first condition mixes the success check with three checks on the payload. The second branch therefore has to ask entity.isSuccess() again to separate an empty page from a rejected one. Both of the non-card branches end in mView.applyResult(), each with its own copy of the call. The rule is simple, namely that everything except a page with cards finishes through applyResult, but a reader has to compare the branches to find it.

I want the rejected case first, because it is the simplest question and settles isSuccess for the rest of the chain. Next comes the page with cards, which shows them and returns. What remains is a successful page with nothing on it, where only page "1" shows the empty view. A single applyResult after the chain then serves every path that reaches it, and the early return marks the one exception. The null checks on getEntity() and getList() keep their order ahead of isEmpty(), so a successful answer without a payload still counts as empty and does not throw.

For the opening I prefer a small private method that returns the user id as text, since both model calls also need that value as an argument. I considered going further and folding the signing into it too, but getParamsMap has to be called after the request's own parameters are in, and each method passes a different set to a different model call. Covering that would need a varargs list or a callback, which costs more to read than the few lines it saves. I also leave the payload check inline: pulling it out would mean naming the entity's type in a signature, and the lambda does not need it.

Take a successful answer for page "1" with an empty list. Today the first condition fails on isEmpty(), the second branch is entered, and the view gets showContentView, showEmptyView("暂无礼品卡") and applyResult. In the new order the rejection test is false, the card test is false, "1".equals(currentPage) is true, and the chain falls out to applyResult, giving the same three calls. With page "4" and the same empty list, both forms give showContentView and then applyResult, with no empty view.

Now take a rejected answer for page "1". At present it fails both success checks and ends with showDataError(entity.getMessage()) followed by applyResult. Afterwards it enters the first branch, shows the same message and reaches the same closing call. It does not touch the empty view, because that test sits further down the same else-if chain. A rejected answer that happened to carry cards is also treated as rejected either way. The only internal difference is that isSuccess() is asked once where it was asked twice, which should not matter for what is probably a plain getter.

Nothing changes for callers. The fragment builds the presenter with its activity, asks for pages through String.valueOf(currentPage), and activates with either "0" or a real card id; those signatures and their effects stay as they are. The comments need some care, though. The file's opening description should mention where the requests begin, and the notes in the callback that describe separate applyResult calls would be wrong once there is only one, so they are reworded along with the code.

Tests should pin the order of view calls for a page with cards, an empty page "1", an empty later page, a success with a null payload, and a rejection. The page with cards deserves an explicit check that applyResult is not called, since the early return is now what guarantees it. For the parameters, a useful test runs a list request and then an activation, and checks that the second signed map holds the user id, id, code and codePwd but no leftover currentPage.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored user's gift cards page by page and activates a card by id, code and password.
- * Both requests build and sign their parameters through the static ParameterUtils helpers before
+ * Both requests begin in startUserParams and sign with the static ParameterUtils helpers before
  * calling GiftCardModel. In the list flow, applyResult is called on every path except a page that
  * delivered cards, so the view's finishing hook runs whether the page was empty, rejected or
  * failed.
@@ -31,32 +31,26 @@
 
     @Override
     public void getGiftCardList(final String currentPage) {
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        String userId = startUserParams();
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         // currentPage is kept as text and is both signed and sent.
         addSubscription(model.getGiftCardDatas(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, currentPage).subscribe(entity -> {
             mView.showContentView();
-            // Data is shown only when the entity is non-null and its list has at least one card.
-            if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null
+            if (!entity.isSuccess()) {
+                mView.showDataError(entity.getMessage());
+            } else if (entity.getEntity() != null && entity.getEntity().getList() != null
                     && !entity.getEntity().getList().isEmpty()) {
+                // A page with at least one card is the only outcome that skips applyResult.
                 mView.showGiftCardData(entity);
-            } else if (entity.isSuccess()) {
-                // On a successful empty page, only page "1" shows the empty view; a later page
-                // such as "4" goes straight to applyResult.
-                if ("1".equals(currentPage)) {
-                    mView.showEmptyView("暂无礼品卡");
-                }
-                mView.applyResult();
-            } else {
-                // A server failure shows its message and still calls applyResult, so the list is
-                // not left waiting.
-                mView.showDataError(entity.getMessage());
-                mView.applyResult();
+                return;
+            } else if ("1".equals(currentPage)) {
+                // Only page "1" shows the empty view; a later empty page such as "4" just finishes.
+                mView.showEmptyView("暂无礼品卡");
             }
+            // Rejected and empty pages both end here, so the list is not left waiting.
+            mView.applyResult();
         }, throwable -> {
             // A thrown error shows the retry view and also calls applyResult.
             mView.showRetryView();
@@ -66,11 +60,9 @@
 
     @Override
     public void activationCard(String id, String code, String codePwd) {
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        // The user id, card id, code and password all go into the signed map, so the signature
+        String userId = startUserParams();
+        // The card id, code and password join the user id in the signed map, so the signature
         // covers every value the model sends.
-        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("id", id);
         ParameterUtils.putParams("code", code);
         ParameterUtils.putParams("codePwd", codePwd);
@@ -85,4 +77,17 @@
             }
         }, throwable -> mView.showDataError("激活礼品卡异常:" + throwable.getMessage())));
     }
+
+    /**
+     * Clears the static ParameterUtils parameters and puts in the stored user's id. Each request
+     * adds its own parameters afterwards.
+     *
+     * @return the user id as text, which the model call needs as well
+     */
+    private String startUserParams() {
+        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        return userId;
+    }
 }
